When a modification of several elements of different kinds is refused, DataModificationAuthorizationException takes the names and the kinds as two separate collections, and the kinds end up in a set. Nobody who catches it can tell which refused element is of which kind. Code that raises the exception should be able to state the kind of each element, and code that handles it should be able to ask for the kind of a given name, with a clear "not known" answer where the kind is ambiguous. Existing constructors and the two message parameters must keep behaving as they do.

The exception is meant for one or more refused elements, and its heterogeneous constructor takes a Collection of names next to a Collection of ElementKind. It passes the names through wrapName into a List and the kinds through wrapEnum into a Set. From that moment the link between the two is gone: a set drops repeated kinds, so even a caller that fills both collections in the same order loses the pairing. A handler that wants to treat refused elements differently by kind has nothing to work with.

Take three refused elements, a and b of kind K1 and c of kind K2. Today the raiser passes the names a, b, c and the kinds K1, K1, K2, and the object holds a list of three names and a set of two kinds. Nothing in it says that c is the K2 element. With the new constructor the raiser passes a map from a to K1, b to K1 and c to K2. The names and the set of kinds come out with the same contents, and getElementKind("c") returns K2 while getElementKind("b") returns K1.

I could try to recover the pairing inside the existing two-collection constructor by matching positions. That is unsafe: the parameter type is Collection, so a caller may rightly pass a set of kinds, or fewer kinds than names, and equal sizes would prove nothing. A guess there would produce confident wrong answers. The raiser has to state the pairing, and a Map from name to kind is the plainest form, because its keySet and values already fit the two collections that the present code expects.

I also consider exposing the pairing as a further raw parameter. The comment in getRawParameter says any index outside 0 and 1 throws, and whatever builds the message text probably relies on that numbering. The pairing is for handling code and not for the text, so I leave the parameters alone and offer a typed question instead. No caller of the present constructors notices anything, since each of them still leads to the same wrapName and wrapEnum calls with the same arguments.

To keep a single place where the fields are set, I move the super call and the assignments into a private constructor with a third argument, the map. The public two-collection constructor delegates to it with null, meaning that the kind of each name is not known. The comment that all constructors end here then belongs to the private one, and its remark about both fields has to be narrowed to names and kinds, because the map is copied and not wrapped. The copy is a LinkedHashMap, so a caller that later reuses its own map does not alter the exception, and it is a serializable type, which matters for a field of an exception.

The question also deserves a useful answer for exceptions raised the old way. If there is exactly one kind in the set, every refused name must be of that kind, so getElementKind can return it for any name in the list. For example, names a and b with the single kind K1 give K1 for a, although no map exists. With kinds K1 and K2 and no map the answer is null, because either could apply. A name that is not among the refused ones gives null in every case, so the method never invents a kind for an unrelated element.

There are limits I accept. A map holds each name once, so two elements that share a name but differ in kind cannot both be stated this way; such a caller stays with the two collections and gets null for that name. A null kind in the map reads the same as an unknown one when asked for; whether wrapEnum tolerates a null inside the collection still has to be checked. I also assume that wrapEnum never returns null, since the single-kind check asks the set for its size. Passing a null map fails at once on keySet, which seems right for a constructor whose only argument is that map.

The order of the names follows the iteration order of the map, so a raiser that cares about the order in the message should pass a LinkedHashMap. Overload resolution is not a worry: a Map is neither a String nor a Collection, so calls that compile today still pick the constructor they pick now.

A test should pin down the a, b, c case, including that raw parameters 0 and 1 hold the three names and the two kinds. It should check that changing the passed map afterwards has no effect on the answers. For the two-collection constructor it should cover one kind, giving that kind for a listed name and null for an unlisted one, and two kinds, giving null for every name.

@@ -5,7 +5,9 @@
 import de.vw.exam.shared.ws1.basetypes.ElementKind;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -42,22 +44,46 @@
     }
 
     /**
-     * ctor for multiple elements of maybe different kind (heterogen)
+     * ctor for multiple elements of maybe different kind (heterogen), without telling which name
+     * has which kind
      */
     public DataModificationAuthorizationException(final Collection<String> elementNames,
             final Collection<ElementKind> elementKinds)
+    {
+        // The two collections do not tell which name has which kind.
+        this(elementNames, elementKinds, null);
+    }
+
+    /**
+     * ctor for multiple elements of maybe different kind, each name given with its own kind
+     */
+    public DataModificationAuthorizationException(final Map<String, ElementKind> kindsByName)
+    {
+        this(kindsByName.keySet(), kindsByName.values(), kindsByName);
+    }
+
+    /**
+     * common ctor; kindsByName is <code>null</code> if the kind of each name is not known
+     */
+    private DataModificationAuthorizationException(final Collection<String> elementNames,
+            final Collection<ElementKind> elementKinds, final Map<String, ElementKind> kindsByName)
     {
         // Unlike the access exception, no right is carried; the modification is refused as a
         // whole.
         super(ExceptionIds.DATAMODIFICATIONAUTHORIZATION, null);
 
-        // All constructors end here, so both fields are always set from wrapped values.
+        // All constructors end here, so names and kinds are always set from wrapped values.
         this.elementNames = wrapName(elementNames);
         this.elementKinds = wrapEnum(elementKinds, ElementKind.getEnumeratorClass());
+
+        // Own copy, so that later changes to the caller's map do not show here.
+        this.kindsByName = kindsByName == null ? null : new LinkedHashMap<String, ElementKind>(kindsByName);
     }
 
     private final List<String> elementNames;
     private final Set<ElementKind> elementKinds;
+    /** <code>null</code> if the kind of each name is not known */
+    private final Map<String, ElementKind> kindsByName;
 
     @Override
     public int getParameterCount()
@@ -83,4 +109,23 @@
                 throw createException(i);
         }
     }
+
+    /**
+     * Returns the kind of the given refused element, or <code>null</code> if the element is not
+     * among the refused ones or its kind is not known for certain.
+     */
+    public ElementKind getElementKind(final String elementName)
+    {
+        if (this.kindsByName != null)
+        {
+            return this.kindsByName.get(elementName);
+        }
+
+        // A single kind holds for all names; with several kinds the assignment is unknown.
+        if (this.elementKinds.size() == 1 && this.elementNames.contains(elementName))
+        {
+            return this.elementKinds.iterator().next();
+        }
+        return null;
+    }
 }
